The action bar fails badly when it is used in the wrong order or with a broken layout. A call to showCloseButton before setup, or a style applied before setup, ends in a bare NullPointerException. A layout without one of the expected ids is only noticed later, as a crash on a null button. The visibility setters and onReceivedTitle drop early calls without any trace. Each misuse should either fail with a message that says what went wrong and what order is required, or be logged so that a lost call can be found.

The bar is built in two stages. The constructors only inflate the layout, and setup then looks up the child views. Until setup runs, every view field is null. Some public methods check for that. onReceivedTitle and the two visibility setters test their view for null, and the title update inside applyStyle is guarded the same way. Other code does not check. showCloseButton calls closeButton.getVisibility() directly, and applyStyle tints backButton, closeButton, refreshButton and shareButton with no check.

This leads to two kinds of failure. The first is a crash with no useful message. If showCloseButton is called before setup, the NullPointerException comes from getVisibility on a null field. The stack trace does not say that setup was forgotten. applyStyle is worse. It sets the background colour first and then throws on backButton.setColorFilter, so the bar is left half styled when it crashes. Within this class applyStyle is called from the config path inside setup and also from setTitleStyle, the toolbar host's style method. That method is public and can easily run before setup, and the title null check inside applyStyle suggests its author expected an early call.

The second kind is silence. setRefreshBtnVisibility and setShareBtnVisibility do nothing at all when their button is still null. onReceivedTitle does nothing when titleView is null, and it also does nothing when a fixed title blocks the page title. In the blocked case it logs the incoming title first, but nothing in the log says that the title was then ignored. A caller who sees the wrong buttons or the wrong title later has no log line to go on.

bindViews has a related gap. It assigns the result of findViewById straight into the fields. If the layout lacks one of the four button ids, the field stays null and the failure appears later as a NullPointerException in applyConfigs or bindListeners. The id that was missing is never named.

I want one clear idea of the bar being ready. I add a boolean field, viewsBound, which bindViews sets only after all five views have been found. The methods that need the views check this flag. I prefer a single flag to scattered null checks on separate fields. Once the lookups throw when a view is missing, the views are either all bound or not bound at all, so one flag describes the state exactly. I also add a TAG constant holding the same "HYWebActionBar" string that onReceivedTitle already passes to WebLog.info, so the new log lines use the same tag.

For the lookup itself I add a small generic helper, requireChild. It calls findViewById and throws an IllegalStateException naming the missing id and the layout when the result is null. findViewById is already used here in its generic form, assigned straight to a TextView and to ImageView fields, so the helper relies on nothing new. Only setup reaches bindViews, and setup would already crash today when a view is missing. The only difference is that the exception now says which view is missing. There is one case where behaviour changes. If the title view were missing and configs were null, setup used to succeed, because bindListeners never touches the title. Now it throws. The layout is the library's own resource and the rest of the class treats the title as part of the bar, so a missing title is a broken layout and should be reported.

I had to decide between throwing and logging, and I handle the two cases differently. showCloseButton has no sensible fallback. The caller asks for the close button to be shown, and skipping that quietly would hide a real ordering bug. So it throws an IllegalStateException that says it was called before setup and that setup must come first. Where it is used elsewhere in the program, showCloseButton is presumably called after the activity has set the bar up, so a correct caller sees no difference. The visibility setters already tolerate an early call by design, so I keep their no-op behaviour and only add a log line in the else branch with the requested value. The same goes for onReceivedTitle. An early page title is still dropped, and a title blocked by the fixed title is still ignored, but both cases now log why.

applyStyle falls between those two. I do not want it to throw, because an early call from the host is plausible and today it already manages to apply the background. The background belongs to the bar itself, not to a child view, so it is still applied. After that, if viewsBound is false, the method logs that the icon and title colours were skipped and returns. The inner titleView check stays as it is. Its old comment said the buttons are used directly and so the method must run after bindViews. That is no longer the rule, so I replace it with a comment explaining that the views are known to be bound at that point.

Take a call to showCloseButton with no setup first. Today it throws a NullPointerException from closeButton.getVisibility(). With the new code it throws an IllegalStateException with the message "HYWebActionBar.showCloseButton() called before setup(); call setup first". Take a non-null style applied before setup. Today the background changes and then a NullPointerException comes from backButton.setColorFilter. Now the background changes, one log line reports that the rest was skipped, and the method returns normally. The caller then carries on, so the title is stored instead of the call aborting.

Take setShareBtnVisibility(true) before setup. Today nothing happens and nothing is recorded. Now nothing visible happens either, but the log shows "setShareBtnVisibility(true) before setup, ignored". Take onReceivedTitle("Home") after setup while a fixed title "Pay" is set. Today it logs "onReceivedTitle, title = Home" and stops there. Now it also logs that the title was ignored because the fixed title Pay is set. The visible title is "Pay" in both cases.

There are a few edge cases. Setup is not guarded against being called twice. A second call looks the views up again, sets the flag again and reattaches the listeners, which matches what happens today. If requireChild throws part way through bindViews, some fields may already hold views while viewsBound stays false. Every method that checks the flag then treats the bar as not ready, which is the safe reading. The boolean passed to WebLog.info is boxed into the varargs, which matches how onReceivedTitle already passes its string.

A test should pin down several things. showCloseButton before setup must throw IllegalStateException, not NullPointerException, and after setup with a normal layout it must still make the close button visible. Applying a style before setup must change only the background and must not throw. A layout missing one of the ids must make setup fail with that id name in the message. The visibility setters and onReceivedTitle must keep their current visible behaviour before setup.

Nothing changes for a caller that uses the bar correctly. Public signatures stay the same, getTitle still returns the unshortened title, and the click wiring is unchanged. Only misuse behaves differently, and in each case it now explains itself.

@@ -47,6 +47,14 @@
     private ActionBarStyle style;
     private IHYWebActionBarListener clickListener;
 
+    private static final String TAG = "HYWebActionBar";
+    /**
+     * Set by bindViews once every child view has been found. Public methods that need the views
+     * check this flag, so a call made before setup either fails with a clear message or is
+     * reported in the log instead of ending in a bare NullPointerException.
+     */
+    private boolean viewsBound;
+
     private String formatTitle(String title) {
         // WebStringUtil.truncate caps the displayed length with the limit 12.0. The shortened text
         // is only shown and is never stored in title.
@@ -85,13 +93,20 @@
     private void applyStyle(@Nullable ActionBarStyle style) {
         if (style != null) {
             setBackgroundColor(style.getBackgroundColor());
+            if (!viewsBound) {
+                // A style may arrive from the toolbar host before setup. The background belongs
+                // to the bar itself and is applied, but the icon and title colours need the child
+                // views, so they are skipped and reported instead of crashing half way.
+                WebLog.info(TAG, "applyStyle before setup, icon and title colours skipped, style = %s", style);
+                return;
+            }
             // setColorFilter with a plain colour tints each icon in the default SRC_ATOP mode.
             backButton.setColorFilter(style.getBackColor());
             closeButton.setColorFilter(style.getCloseColor());
             refreshButton.setColorFilter(style.getRefreshColor());
             shareButton.setColorFilter(style.getShareColor());
-            // Only the title view is null-checked here. The buttons are used directly, so this
-            // must run after bindViews.
+            // The views are known to be bound here, since viewsBound is only set once bindViews
+            // has found all of them.
             if (titleView != null) {
                 titleView.setTextColor(style.getTitleColor());
                 titleView.setTextSize(style.getTitleSize());
@@ -102,11 +117,26 @@
     private void bindViews() {
         // Runs from setup, not from the constructor. Until then every view field is null, which is
         // why several public methods check for null.
-        titleView = findViewById(R.id.actionbar_btn_title);
-        backButton = findViewById(R.id.actionbar_btn_back);
-        closeButton = findViewById(R.id.actionbar_btn_close);
-        shareButton = findViewById(R.id.actionbar_btn_share);
-        refreshButton = findViewById(R.id.actionbar_btn_refresh);
+        titleView = requireChild(R.id.actionbar_btn_title, "actionbar_btn_title");
+        backButton = requireChild(R.id.actionbar_btn_back, "actionbar_btn_back");
+        closeButton = requireChild(R.id.actionbar_btn_close, "actionbar_btn_close");
+        shareButton = requireChild(R.id.actionbar_btn_share, "actionbar_btn_share");
+        refreshButton = requireChild(R.id.actionbar_btn_refresh, "actionbar_btn_refresh");
+        viewsBound = true;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the name of the missing id, so a
+     * layout that lacks one of the expected views is reported here rather than as a
+     * NullPointerException at the first style call or click.
+     */
+    private <T extends View> T requireChild(int id, @NonNull String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HYWebActionBar: layout oakweb_sdk_actionbar has no view with id "
+                    + idName + ", the action bar cannot be set up");
+        }
+        return view;
     }
 
     private void bindListeners() {
@@ -173,10 +203,14 @@
         // Page titles are dropped until setup has bound the title view, and also while a fixed
         // title is set.
         if (titleView != null) {
-            WebLog.info("HYWebActionBar", "onReceivedTitle, title = %s", title);
+            WebLog.info(TAG, "onReceivedTitle, title = %s", title);
             if (FP.empty(fixedTitle)) {
                 setTitle(title);
-            }
+            } else {
+                WebLog.info(TAG, "onReceivedTitle ignored, fixed title %s is set", fixedTitle);
+            }
+        } else {
+            WebLog.info(TAG, "onReceivedTitle before setup, title dropped = %s", title);
         }
     }
 
@@ -192,8 +226,13 @@
     }
 
     public void showCloseButton() {
-        // closeButton is not null-checked, so calling this before setup throws a
-        // NullPointerException.
+        // Unlike the visibility setters this has no quiet fallback: the caller expects the close
+        // button to be shown, so a call before setup is a programming error and fails with a
+        // message that names the required order.
+        if (!viewsBound) {
+            throw new IllegalStateException(
+                    "HYWebActionBar.showCloseButton() called before setup(); call setup first");
+        }
         if (closeButton.getVisibility() != View.VISIBLE) {
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -245,6 +284,8 @@
             if (currentVisibility != icVisibility) {
                 refreshButton.setVisibility(icVisibility ? View.VISIBLE : View.GONE);
             }
+        } else {
+            WebLog.info(TAG, "setRefreshBtnVisibility(%s) before setup, ignored", icVisibility);
         }
     }
 
@@ -258,6 +299,8 @@
             if (currentVisibility != icVisibility) {
                 shareButton.setVisibility(icVisibility ? View.VISIBLE : View.GONE);
             }
+        } else {
+            WebLog.info(TAG, "setShareBtnVisibility(%s) before setup, ignored", icVisibility);
         }
     }
 
